Whether a user can back out of an alert depends entirely on its id: only 101 can be cancelled, and a touch outside never closes any alert. A screen that wants a cancellable alert must borrow that number, so it cannot have two such alerts and tell them apart. A cancel also arrives as a negative answer, even on a one-button alert that offers no such choice. Callers should be able to choose, per alert, no cancelling, back key only, or back key plus outside touch, and activities should be able to opt in to hearing about cancels separately. Existing callers and activities must see no change.

The id passed to newInstance does two jobs today. It travels with each callback so that an activity can tell its alerts apart, and it also silently decides whether the user may cancel. The second job sits in onCreateView, where anything other than 101 gets isCancelable set to false. Nothing in the newInstance signature hints at this, so a caller who picks an id for identification also picks a cancel behaviour without knowing it.

The practical cost is that an activity can own only one kind of cancellable alert. If it needs two, both have to carry 101, and then the callback can no longer say which one was answered. That defeats the purpose of the id, which the header comment describes as the way for one activity to tell several dialogs apart.

Outside touches are even less flexible. onCreateView calls setCanceledOnTouchOutside(false) for every dialog before it has read any arguments, so an informational alert that ought to go away when the user taps beside it cannot be expressed at all, not even by borrowing 101.

The third part of the same problem is the report. onCancel calls onNegativeClick with the id, so pressing back and pressing the negative button look identical to the activity. For a delete question that is usually harmless, because both mean that nothing should happen. For a question whose negative answer has an effect of its own, such as discarding a draft, backing out should probably do nothing, and the activity has no means of knowing. For an alert with an empty negative label it is odder still, since the activity hears a negative answer to a button that was never on screen.

I want the cancel behaviour to be a value of its own, and there are three sensible values: the buttons only, the back key only, or the back key and outside touches. Two booleans would allow a fourth combination, outside touch without the back key, which Android's Dialog does not really support, because turning on outside-touch cancelling makes the dialog cancelable too. An enum called CancelMode with NONE, BACK_PRESS and BACK_OR_OUTSIDE names exactly the states that exist.

The mode has to travel in the arguments bundle next to the id. A setter on the fragment would be lost when the system recreates the alert after a rotation, while arguments are restored with it. I store the enum's name as a string, which matches how the four texts are packed, and read it back with valueOf. Only newInstance writes that key, and it takes its value from the enum, so an unknown name should not turn up in practice.

Existing callers have to keep what they get. I add cancelMode as a last, nullable parameter that defaults to null, and when it is null nothing extra goes into the bundle. The reading side then falls back to the id: 101 means BACK_PRESS and everything else means NONE. Keeping that rule only on the reading side means it lives in one place, and it also covers a bundle that lacks the key for any other reason. The number gets a name, BACK_CANCELABLE_ID, so its meaning is stated where newInstance is declared. I mark newInstance with JvmOverloads so that Java code, if there is any, still finds the five-parameter form.

Removing the 101 rule altogether would be tidier, but an activity probably relies on it, and a silent switch to a dialog that cannot be cancelled would be a regression. An explicit mode always wins over the rule, so a caller can also use 101 with NONE, and newer code never has to think about the number.

For the report, adding a method to AlertDialogClickListener is the obvious move and the wrong one. Without a body, every implementing activity stops compiling. With a body, Kotlin activities are fine, but a Java activity would still have to implement it under the ordinary way Kotlin compiles interfaces. Instead I add AlertDialogCancelListener, which extends AlertDialogClickListener and has a single onCancelled method. Because it extends the existing interface, an activity that implements it automatically satisfies the listener type the fragment already holds, and onCancel only needs a type check on that same listener. Activities that do not implement it still receive onNegativeClick.

Opting in applies to the whole activity rather than to one alert. Once an activity implements AlertDialogCancelListener, a cancel on its 101 alert goes to onCancelled as well, and onNegativeClick is not called for it. I think that is right: an activity that declares it understands cancels should not have to handle some of them in the other method. The comment on AlertDialogClickListener currently promises that cancels come through onNegativeClick, so it has to mention this exception.

Ordering in onCreateView matters. The outside-touch setting currently happens before bindViews, which is where the arguments are read, so it has to move after that call, next to the isCancelable decision. Both then rely on cancelMode being filled in. The field starts as NONE, so a fragment without arguments stays impossible to cancel, just as the initial id of -1 leads to today. I only ever set isCancelable to false and never to true, so a caller that has turned cancelling off on the fragment itself is not overruled. The dialog reference may be null when the fragment is not shown as a dialog, so the moved call has to be null-safe.

Two inputs show the effect. An alert with id 7 and no mode fails the present test because 7 is not 101, so isCancelable becomes false; under the new lines the fallback gives NONE and isCancelable becomes false again. An alert with id 101 and no mode skips that branch today, and back leads to onNegativeClick(101); afterwards it resolves to BACK_PRESS, outside touches stay off, and back still leads to onNegativeClick(101) unless the activity has opted in. What is new is id 7 with BACK_OR_OUTSIDE: today there is no way to ask for it, and afterwards both gestures cancel the alert and an opted-in activity receives onCancelled(7).

One thing I still have to check is the layout. An outside touch only counts as outside if it lands beyond the dialog's window, so if fragment_alert stretches that window across the screen and draws its frame in the middle, a tap beside the frame would not cancel. That affects only BACK_OR_OUTSIDE, which no current caller can be using.

Tests already open alerts with ids 7 and 101 through the five-argument form, and they should keep passing untouched. New cases should pin down that id 7 with BACK_PRESS is cancelable, that id 101 with NONE is not, that a plain activity hears a cancel as onNegativeClick, and that an opted-in one hears onCancelled with the right id and no negative answer. Recreating the activity while a BACK_OR_OUTSIDE alert is open is worth a case too, since surviving that is the reason the mode lives in the arguments.

@@ -4,6 +4,10 @@
  * onCreateView casts the activity to AlertDialogClickListener, inflates the layout and calls
  * bindViews, which reads that bundle back and picks a one-button or two-button layout. The stored
  * dialogId goes with every callback, so one activity can tell several dialogs apart.
+ *
+ * How the user may cancel the dialog is a CancelMode. newInstance can pack one into the bundle, and
+ * without one the id decides. A cancel goes to onCancelled when the activity implements
+ * AlertDialogCancelListener, and to onNegativeClick otherwise.
  */
 package com.syritix.stories_essay.common
 
@@ -27,11 +31,35 @@
 
     private var listener: AlertDialogClickListener? = null
     private var dialogId = -1
+    // Stays NONE when the fragment has no arguments, so such a dialog is not cancelable
+    private var cancelMode = CancelMode.NONE
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The ways in which the user may leave the dialog without pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /** Only the buttons close the dialog. */
+        NONE,
+
+        /** The back key cancels the dialog, a touch outside it does nothing. */
+        BACK_PRESS,
+
+        /** The back key and a touch outside the dialog both cancel it. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * For activities that need to tell a cancelled dialog from a negative answer. Cancelling any of
+     * their dialogs calls onCancelled with the id given to newInstance, and not onNegativeClick.
+     */
+    interface AlertDialogCancelListener : AlertDialogClickListener {
+        fun onCancelled(id: Int)
+    }
 
     /**
      * Callbacks receive the id given to newInstance. Cancelling the dialog is reported through
-     * onNegativeClick as well.
+     * onNegativeClick as well, unless the activity implements AlertDialogCancelListener.
      */
     interface AlertDialogClickListener {
         fun onPositiveClick(id: Int )
@@ -45,6 +73,7 @@
         val bundle = arguments
         if (bundle != null) {
             dialogId = bundle.getInt("id")
+            cancelMode = readCancelMode(bundle)
             alertTitle.text = bundle.getString("title")
             alertBody.text = bundle.getString("body")
             val alertPositive = bundle.getString("positive")
@@ -75,7 +104,22 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        listener?.onNegativeClick(dialogId)
+        val host = listener
+        // Activities that did not opt in keep hearing a cancel as a negative answer
+        if (host is AlertDialogCancelListener) {
+            host.onCancelled(dialogId)
+        } else {
+            host?.onNegativeClick(dialogId)
+        }
+    }
+
+    private fun readCancelMode(bundle: Bundle): CancelMode {
+        val name = bundle.getString("cancelMode")
+        if (name != null) {
+            return CancelMode.valueOf(name)
+        }
+        // No mode was asked for, so the id decides
+        return if (bundle.getInt("id") == BACK_CANCELABLE_ID) CancelMode.BACK_PRESS else CancelMode.NONE
     }
 
     override fun onClick(v: View) {
@@ -103,14 +147,12 @@
             // background lets the layout draw its own frame.
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCanceledOnTouchOutside(false)
         }
         val v = inflater.inflate(R.layout.fragment_alert, container, false)
         bindViews(v)
-        // Only the dialog with id 101 may be cancelled by the user
-        if (dialogId != 101) {
-            // This relies on bindViews having already set dialogId from the arguments. With no
-            // arguments the id stays -1, so the dialog is not cancelable.
+        // Both settings rely on bindViews having already read cancelMode from the arguments
+        dialog?.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_OR_OUTSIDE)
+        if (cancelMode == CancelMode.NONE) {
             isCancelable = false
         }
         return v
@@ -127,11 +169,22 @@
 
     companion object {
         private const val TAG = "a"
+        // A dialog with this id can be cancelled with the back key when no CancelMode is given
+        private const val BACK_CANCELABLE_ID = 101
 
         /**
-         * An empty negativeMessage yields the single-button layout.
+         * An empty negativeMessage yields the single-button layout. With a null cancelMode the id
+         * decides: 101 gives BACK_PRESS and any other id gives NONE.
          */
-        fun newInstance(title: String, body: String, positiveMessage: String, negativeMessage: String, id: Int): AlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            body: String,
+            positiveMessage: String,
+            negativeMessage: String,
+            id: Int,
+            cancelMode: CancelMode? = null
+        ): AlertDialogFragment {
             val alertDialog = AlertDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -139,6 +192,9 @@
             bundle.putString("positive", positiveMessage)
             bundle.putString("negative", negativeMessage)
             bundle.putInt("id", id)
+            if (cancelMode != null) {
+                bundle.putString("cancelMode", cancelMode.name)
+            }
             alertDialog.arguments = bundle
             return alertDialog
         }
